Tapping a tab whose option bubbles are already open does not close them. The tab handler always asks the subclass to build that section's bubbles again, so the overlay stays up and the only way to dismiss it is to tap the dimmed area. Tapping the same tab a second time should close its bubbles and hide the overlay, as users expect from a toggle. Tapping a different tab should still switch sections. Hosting screens should also be able to ask which section, if any, currently has its bubbles open.

Each of the three tab listeners in initListeners calls createBubbleForCategory with its section constant, the matching list from filter, and a fixed gravity. The listener does not check whether bubbles are already on screen. In the one subclass I know of, createBubbleForCategory starts with removeBubbles() and then mainContainerVisibility(true). So tapping When twice in a row tears the bubbles down and builds the same ones again, and the overlay never goes away. The only way out is the mainContainer click listener, which calls removeBubbles and, through resetInitProperties, hides the overlay. Nothing in the class records which section's bubbles are open, so the handlers cannot tell a first tap from a repeat.

I want the tab itself to work as a toggle. I also want the open state to be readable from outside, because that is the natural question a hosting screen asks: is a picker showing right now, and for which section?

The state belongs in the base class. The listeners, removeBubbles and resetInitProperties all live here. I add a protected int openSection together with a public constant NO_SECTION of -1, which sits below the existing SECTION_WHEN, SECTION_WHERE and SECTION_WHAT values of 0, 1 and 2. The field starts at NO_SECTION. resetInitProperties sets it back to NO_SECTION next to numBubblesLoadedInMemory = 0. That covers every path that clears bubbles: the overlay click, an explicit removeBubbles from a subclass, and the removeBubbles the subclass runs at the start of createBubbleForCategory.

The three listeners then route through one private helper instead of each calling createBubbleForCategory directly. If openSection already equals the tapped section, the helper calls removeBubbles and returns. Otherwise it calls createBubbleForCategory and only then sets openSection to the section. The order matters. Because the subclass calls removeBubbles inside createBubbleForCategory, which resets openSection to NO_SECTION, setting the field before the call would be undone. Setting it afterwards leaves the correct value whether or not a subclass clears first.

I could have put the toggle check in each subclass's createBubbleForCategory. That would spread the same state handling across every subclass and depend on each one remembering to reset it. Keeping it beside removeBubbles and resetInitProperties means a subclass gets the behaviour without doing anything. The abstract signatures stay exactly as they are, so TabLayoutContainer still compiles and is still called with the same section constants, lists and gravities.

Take a first tap on When. openSection is NO_SECTION (-1), which differs from 0, so the helper calls createBubbleForCategory(SECTION_WHEN, filter.getWhen(), Gravity.START) as before, and then openSection becomes 0. Today a second tap on When rebuilds the same bubbles and the overlay stays visible. With the helper, openSection equals 0, so removeBubbles runs, resetInitProperties sets openSection back to -1, and mainContainerVisibility(false) hides the overlay with GONE. A third tap opens the bubbles again.

Now take a tap on Where while When is open. openSection is 0 and the tapped section is 1, so createBubbleForCategory runs. The subclass's own removeBubbles clears the When bubbles and resets the field, and the helper then sets openSection to 1. Switching sections looks the same as today.

There are a few edge cases. The listeners still evaluate filter.getWhen() and the other lists at click time, before the helper runs, so the requirement that addItems runs before any tab is clicked does not change. If a subclass shows subcategory bubbles after an option is tapped without calling removeBubbles, openSection keeps the original section. A further tap on that tab then closes everything, which is the reasonable meaning of tapping the open tab. An empty list still leads to createBubbleForCategory being called, and the section is then treated as open, the same as any other list.

For outside callers I add getOpenSection next to the existing id getters. It returns one of the SECTION_ constants or NO_SECTION. The header comment says the handler always hands the list to createBubbleForCategory, which stops being true on a repeat tap, so I reword it to mention the close-on-reselect case. The other comments, including the one on the gravities, stay accurate.

A test should pin down the following. Two taps on the same tab leave mainContainer GONE and getOpenSection at NO_SECTION. A tap on one tab and then another leaves the second section open with the overlay visible. An overlay click after opening resets getOpenSection to NO_SECTION. A reselect after an overlay click opens the bubbles again rather than closing them.

@@ -3,7 +3,8 @@
  * constructor inflates the shared layout into this view, then looks up the child views, wires the
  * click handlers and creates the bubble lists, in that order. addItems must run before any tab is
  * clicked, because each tab handler reads filter at click time. The handler passes that section's
- * list, a section constant and a gravity to the subclass's createBubbleForCategory. Clicking the
+ * list, a section constant and a gravity to the subclass's createBubbleForCategory, unless that
+ * section's bubbles are already open, in which case the tap closes them instead. Clicking the
  * overlay removes every tracked bubble and hides the overlay again.
  */
 package elsatro.inc.tab;
@@ -29,6 +30,13 @@
     public static final int SECTION_WHEN = 0;
     public static final int SECTION_WHERE = 1;
     public static final int SECTION_WHAT = 2;
+    public static final int NO_SECTION = -1;
+
+    /**
+     * Section whose bubbles are currently open, or NO_SECTION. Reset whenever the bubbles are
+     * removed.
+     */
+    protected int openSection = NO_SECTION;
 
     protected FrameLayout mainContainer;
     protected LinearLayout bubbleContainer;
@@ -97,21 +105,21 @@
             public void onClick(View v) {
                 // The gravities START, CENTER_HORIZONTAL and END for when, where and what are
                 // passed unchanged to the subclass.
-                createBubbleForCategory(SECTION_WHEN, filter.getWhen(), Gravity.START);
+                onTabClicked(SECTION_WHEN, filter.getWhen(), Gravity.START);
             }
         });
 
         tabWhere.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                createBubbleForCategory(SECTION_WHERE, filter.getWhere(), Gravity.CENTER_HORIZONTAL);
+                onTabClicked(SECTION_WHERE, filter.getWhere(), Gravity.CENTER_HORIZONTAL);
             }
         });
 
         tabwhat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                createBubbleForCategory(SECTION_WHAT, filter.getWhat(), Gravity.END);
+                onTabClicked(SECTION_WHAT, filter.getWhat(), Gravity.END);
             }
         });
 
@@ -149,6 +157,18 @@
         whatId = filter.getWhat().get(0).getId();
     }
 
+    private void onTabClicked(int section, List<? extends Category> category, int gravity) {
+        // Tapping the tab whose bubbles are already open closes them instead of rebuilding them.
+        if (openSection == section) {
+            removeBubbles();
+            return;
+        }
+        createBubbleForCategory(section, category, gravity);
+        // Set after the call, because the subclass may remove the previous bubbles first, which
+        // resets openSection.
+        openSection = section;
+    }
+
     protected abstract void createBubbleForCategory(int section, List<? extends Category> category, int gravity);
 
     protected abstract void createBubbleForSubCategory(BubbleTextView view, int section, List<? extends Category> subCategory, int gravity);
@@ -172,6 +192,7 @@
 
     protected void resetInitProperties() {
         numBubblesLoadedInMemory = 0;
+        openSection = NO_SECTION;
         // Clearing the list after its views are removed stops the next removeBubbles from acting
         // on views that are no longer in the container.
         bubbleListInMemory.clear();
@@ -202,4 +223,12 @@
     public int getWhatId() {
         return whatId;
     }
+
+    /**
+     * Returns SECTION_WHEN, SECTION_WHERE or SECTION_WHAT while that section's bubbles are open,
+     * otherwise NO_SECTION.
+     */
+    public int getOpenSection() {
+        return openSection;
+    }
 }
